Asking for the environment name breaks whenever no usable profile is active. With an empty profile list the call fails with a bare IndexOutOfBoundsException that says nothing about profiles. If the first entry is blank or whitespace, that junk comes back as the environment name even when a real profile follows it.

The environment name should be the first profile that actually names something, with surrounding whitespace dropped. When there is no such profile, callers should get null, the same way a missing property reads as absent, instead of an exception.

Right now getEnvName fetches the environment and returns getProfiles().get(0). The comment above that line already admits the weakness: an empty profile list makes List.get(0) throw IndexOutOfBoundsException. There are two more cases it does not mention. A null list fails with a NullPointerException. A list whose first entry is null, empty or only whitespace hands that entry back as the environment name, although a usable profile may sit right behind it. The cause is that the method treats "first element" and "environment name" as the same thing, which only holds when the profile list is well formed.

This matters because getEnvName is meant as a convenience for asking which environment is running. Code that runs before any profile is set, or in a setup that never activates one, should not have to wrap the call in a try block. It should not have to dig the reason out of an index-out-of-bounds message either. The other getters in this class read as absent when nothing is configured. That is probably null for the no-default overloads, since the def overloads exist to supply a fallback. The environment name should follow the same pattern: "nothing usable" means null.

The fix is a small private helper next to the two getEnv methods. It takes the profile list and returns the first entry that still has content after trimming, trimmed. It returns null if the list is null, empty, or holds only null or blank entries. getEnvName then becomes a one-line call to that helper on getEnv().getProfiles(). The old comment about IndexOutOfBoundsException stops being true, so it goes. A short javadoc states the new contract in its place.

The code suggests two other approaches. One is to keep throwing but use an IllegalStateException with a readable message. That improves the error, but every caller that can legitimately run without a profile would still need exception handling. The class otherwise reports a missing value as an absent value, not as a failure. The other is to fall back to some invented default name when no profile is set. I would be inventing a value this file has no basis for, and callers could not tell a real profile from the fallback. Null is honest and cheap to check.

getProfiles itself stays exactly as it is and still returns the raw list from Environment. Only the derived name is cleaned up. The file header currently claims every public method delegates unchanged to the matching Environment getter. That was never quite true of getEnvName, and it is clearly false once the method skips and trims entries. The header needs rewording: all methods but getEnvName delegate unchanged, and getEnvName derives one name from the profile list and may yield null. The part about overloads with def passing the default straight through stays.

Four examples. With profiles ["dev"], the current code returns "dev". The new code also returns "dev", so the application test that expects "dev" still passes. With profiles ["", "prod"], the current code returns the empty string. The new code skips the blank entry and returns "prod". With an empty list, the current code throws IndexOutOfBoundsException and the new code returns null. With [" qa "], the current code returns " qa " and the new code returns "qa". That trimming is a deliberate, visible change for padded entries.

Edge cases in the helper: a null list is checked before iterating. Null elements are skipped individually so they cause no NullPointerException. Trimming uses trim and isEmpty, not the newer isBlank, so the code does not require a newer Java release than the file may already target. The helper does not modify the list it receives, which matters because getProfiles may return the environment's own list.

Tests should pin down five cases. A single normal profile comes back unchanged. A leading empty or whitespace entry is skipped in favour of the next real one. A padded name comes back trimmed. Both an empty list and an all-blank list give null instead of an exception. Since getEnv always goes through SpringUtils, these tests probably need an environment whose profile list can be set up for each case; how that is done elsewhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts for reading configuration from the environment that SpringUtils supplies. Each
- * public method fetches the environment afresh through the no-argument getEnv and delegates
- * unchanged to the matching Environment getter, so results follow whatever environment SpringUtils
- * returns at call time. Overloads taking def pass the default straight on to Environment.
+ * public method fetches the environment afresh through the no-argument getEnv, so results follow
+ * whatever environment SpringUtils returns at call time. All methods but getEnvName delegate
+ * unchanged to the matching Environment getter; getEnvName derives a single name from the profile
+ * list and yields null when no usable profile is active. Overloads taking def pass the default
+ * straight on to Environment.
  */
 package com.github.valnorex.springx.utils;
 
@@ -27,15 +29,37 @@
     private static Environment getEnv(String applicationId){
         return SpringUtils.getEnvironment(applicationId);
     }
+    /**
+     * Returns the first profile that holds more than whitespace, trimmed, or null when the list is
+     * null, empty or holds only null or blank entries. The list itself is left untouched.
+     */
+    private static String firstProfile(List<String> profiles){
+        if (profiles == null) {
+            return null;
+        }
+        for (String profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     public static ProfileProperties getEnvironmentProperties() {
         return getEnv().getEnvironmentProperties();
     }
 
+    /**
+     * Name of the current environment, taken as the first active profile that is not blank.
+     *
+     * @return the trimmed profile name, or null when no usable profile is active
+     */
     public static String getEnvName(){
-        // Treats the first listed profile as the environment name; with an empty profile list,
-        // List.get(0) throws IndexOutOfBoundsException.
-        return getEnv().getProfiles().get(0);
+        return firstProfile(getEnv().getProfiles());
     }
 
     public static List<String> getProfiles() {
